On the interests step, the tags a user has picked are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The step then falls back to the tags already on the user's profile, or to nothing for a new user, and silently undoes what was just chosen or cleared. The picks should come back as the user left them, including the case where everything was deselected. Opening the step for the first time should behave as it does today.

The working selection of this step is `selectedTags`, a private field that starts as null. In `onViewCreated` it is filled from `UserManager.userInfo.tags`, but only while it is still null. That guard protects the user's edits when the same fragment instance builds its view a second time.

The guard does not help when the fragment itself is recreated. After a rotation or a process restart, the framework builds a new `StepInterestsNewFragment`, and its `selectedTags` is null again. The seeding condition then holds whenever the profile has tags, so the profile list replaces whatever the user had on screen. The cause is that the selection is never written to saved instance state, which the framework hands to the new instance.

Take a profile with tags 3 and 7, where the user deselects 3 and picks 12. At present the recreated fragment starts from null and seeds 3 and 7, so the pick of 12 is gone and 3 is back. With the selection saved, the bundle carries the ids "7" and "12", and the new instance starts with those two tags. The seeding block sees a non-null list and leaves it alone.

The cleared selection needs the same care. If that user deselects both 3 and 7, the list is empty but not null. Today the new instance brings 3 and 7 back. I therefore write the key even for an empty list, and restore an empty list from it, so the null check in the seeding condition still tells "nothing decided yet" from "everything cleared". When `selectedTags` is null I write nothing, and the new instance goes through the usual seeding.

I save ids rather than whole tags. Whether `TagItem` can be put in a `Bundle` would have to be checked, and the tags already live in the catalogue held by `AppConfig` and in the profile, so storing copies would only duplicate them. The file's own description says chip clicks add and remove tags by `tag_id`, so the id is already the identity used here. I store `tag_id.toString()`, which works whatever the declared type of the id is and keeps the bundle to a plain string list.

Another option is to hold the selection in `tagsViewModel`. That would cover a rotation, but a plain view model does not survive process death. The click listener on `next` also uses its `tagsList` to publish the final choice, so writing unfinished picks there would blur what that value means. Instance state covers both kinds of recreation and keeps the change inside this fragment.

The restore belongs in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit on the back stack without building its view, and it can be asked to save its state again in that condition. If the list were only rebuilt along with the view, `selectedTags` would still be null at that second save and the picks would be dropped. Restoring in `onCreate` also means the seeding condition itself needs no change, and only its comment has to mention the restored case.

To turn ids back into tags, I build a map from the catalogue and then put the profile's tags over it. The profile entries win for ids that occur in both, which matches the ordinary seeding, where those same objects go into the list. They also cover a saved tag that the catalogue no longer contains. Walking the saved ids in order keeps the order in which the user built the selection. An id found in neither place is skipped, because there is no tag left to publish for it.

After a process restart the catalogue may not be loaded yet when the fragment is created; whether that happens depends on the startup order, which still has to be checked. With no catalogue tags the ids cannot be resolved reliably, and returning a partial list would look like a deliberate choice. In that case the restore returns null, so the step seeds from the profile as it does now. A first launch has no saved state at all, so the restore returns null there too and the first opening is unchanged.

A test should recreate the fragment with a loaded catalogue and the 3 and 7 profile. It should pin down that 7 and 12 survive, and that a cleared selection stays empty instead of turning back into 3 and 7. It should also cover a new user with no profile tags who picks only 12, and a recreation with an empty catalogue, which must fall back to the profile tags. One more useful case is two recreations in a row without a view in between, since that is the reason for restoring in `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Builds an interest-picking registration step. It seeds a selection from the user's saved tags,
+ * Builds an interest-picking registration step. It takes its selection from the saved instance
+ * state when the fragment is recreated, and otherwise seeds it from the user's saved tags. It then
  * resets and re-marks the selection flags on the tag catalogue held by AppConfig, and inflates one
  * toggle chip per tag into a flow chosen by the category's type. Each chip click flips its tag's
  * flag and adds or removes the tag from selectedTags by tag_id. The next button is enabled only
@@ -36,8 +37,10 @@
     private lateinit var binding: StepInterestsNewBinding
     private var classes: List<ClassV2>? = null
     /**
-     * Stays null until it is seeded from saved tags or a first chip is selected. Being a fragment
-     * field, it outlives view recreation.
+     * Stays null until it is restored from the saved instance state, seeded from saved tags, or a
+     * first chip is selected. Being a fragment field, it outlives view recreation; its tag ids are
+     * written to the instance state so that it outlives recreation of the fragment as well. An
+     * empty list means the user has deselected everything.
      */
     private var selectedTags: ArrayList<TagItem>? = null
     private val tagsViewModel: TagsViewModel by viewModels()
@@ -53,6 +56,14 @@
      * added.
      */
     private var stayObserverAdded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view has been created.
+        selectedTags = restoreSelectedTags(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StepInterestsNewBinding.inflate(inflater)
         return binding.root
@@ -68,7 +79,8 @@
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         }
-        // Seeds only while selectedTags is null, so a recreated view keeps the edits made here.
+        // Seeds only while selectedTags is null, so a recreated view keeps the edits made here, and
+        // a selection restored in onCreate is kept even when it is empty.
         // Copying into a new ArrayList means removals here never change userInfo.tags.
         if (!UserManager.userInfo.tags.isNullOrEmpty() && selectedTags == null) {
             selectedTags = ArrayList<TagItem>().also {
@@ -196,7 +208,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a cleared selection is not seeded again.
+        selectedTags?.let { tags ->
+            outState.putStringArrayList(
+                KEY_SELECTED_TAG_IDS,
+                tags.mapTo(ArrayList<String>()) { it.tag_id.toString() }
+            )
+        }
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState in its original order, or null when
+     * nothing was saved or the tag catalogue is not available to look the ids up.
+     */
+    private fun restoreSelectedTags(savedInstanceState: Bundle?): ArrayList<TagItem>? {
+        val ids = savedInstanceState?.getStringArrayList(KEY_SELECTED_TAG_IDS) ?: return null
+        val knownTags = HashMap<String, TagItem>()
+        for (cls in AppConfig.tagAll?.class_v2.orEmpty()) {
+            for (tag in cls.tags.orEmpty()) {
+                knownTags[tag.tag_id.toString()] = tag
+            }
+        }
+        if (knownTags.isEmpty()) return null
+        // The user's own entries take precedence, as they do when the selection is seeded.
+        if (!UserManager.userInfo.tags.isNullOrEmpty()) {
+            for (tag in UserManager.userInfo.tags!!) {
+                knownTags[tag.tag_id.toString()] = tag
+            }
+        }
+        return ids.mapNotNullTo(ArrayList<TagItem>()) { knownTags[it] }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_TAG_IDS = "selected_tag_ids"
     }
 }
